Looking up a key in a map that has several entries but was constructed without its optional hash index always reports the key as missing, even though the entry is stored. The index should only affect speed, never the answer. Lookups on such a map should find every stored key and return its value, and still report absent and null keys as missing. Maps that do have an index must keep giving the same results for all three index widths. The lookup logic should also stop repeating the same search once per width, and the comments should state when the index may be left out.

The lookup treats a missing index as proof that the key is missing. When hashTable is null and the branch above has not already dealt with the map, the code sets result to null and moves on without looking at alternatingEntries at all. For a map with no entries that answer is right. For a map with two or more entries it is wrong, because the keys and values sit in the array and nothing ever compares them.

The file's opening comment calls the index optional, and the constructor takes it as a plain Object without any check, so passing null looks legitimate. A caller who does so gets a map that holds its entries but denies having them. The builder probably always supplies a table for larger maps, which would keep this out of sight, but the constructor is public and its contract should hold without relying on that.

Take a map built with size 2, a null table and the array "a", 1, "b", 2. Today get("b") reaches the null-table branch and returns null, and getOrDefault("b", 9) returns 9, since it falls back to the default whenever the value is null. With a scan of the key slots, slot 0 holds "a" and does not match, slot 2 holds "b" and does, and 2 ^ 1 is 3, where the value 2 sits. Both calls then return 2.

There are a few ways to close the gap. Rejecting a null table in the constructor would break any caller that passes one today, including for an empty map. Building a table on the first lookup would keep large maps fast, but it needs a second table field next to the final one, code to choose a width and code to fill it. That is a lot of machinery for a case that is probably rare, and a plain scan gives the correct answer with very little to get wrong.

The scan visits even indices from 0 up to twice the size, which follows directly from the layout comment saying key i sits at 2i. I bound it by size and not by the array length, because the array might be longer than the entries it holds, and size is the number the constructor is told. An empty map gives a bound of 0, so the loop body never runs and the result is still null.

The other half of the work is the indexed path. It currently has three loops, one each for byte, short and int tables, which differ only in how a slot is read and which value marks it as empty. The start position, the wrapping, the comparison and the step to the value are the same in all three. Adding a fourth search beside them would make the method harder to follow still, so I want both kinds of search to answer one question: at which index is this key stored, or -1 if it is nowhere.

With that shape, get picks the scan or the probe depending on whether a table exists, and a single line turns the key's index into the value through keyIndex ^ 1. The check at the end that returns null when result is null, and otherwise returns result, does nothing that returning result alone does not do, so it goes. The branch above, which assigns result from obj after its own null check, keeps its behaviour untouched.

The width differences move into one small reader. It masks a byte with 255 or a short with 65535, and translates that same all-ones value to -1. An int slot already uses -1, so it passes through unchanged. The translation cannot hide a real key, because key indices are always even while 255 and 65535 are odd. Every caller of the reader then has a single empty marker to test for.

An indexed lookup should come out exactly as before. With a byte table of length 8 and a smeared hash of 13, the mask is 7 and probing starts at slot 5. If that slot holds 4 and entries[4] equals the key, the present loop returns entries[5]. The shared loop reads the same slot, gets 4, matches, and get returns entries[4 ^ 1], which is again index 5. Starting from 15, both versions look at slot 7 and then wrap to slot 0.

The shared loop needs the table's length without knowing its type, and Array.getLength from java.lang.reflect supplies that with one import. The cost is a type test per probed slot where today there is one per lookup. Probe runs in a table with free slots are normally short, so I accept that in exchange for having one loop to maintain. If a profile ever showed this to matter, the reader is the only place that would need to be specialised.

One corner does differ, and only for a misuse. If someone passes an object that is not an array as the table, the present code fails with a ClassCastException when it casts to int[], while Array.getLength fails earlier with an IllegalArgumentException. Neither is a usable map, and the field comment will spell out the three accepted types, so I do not add a check for it. An array of some other type still ends in the same cast failure.

Null keys never reach either search: both sit inside the part of get that already has a non-null key, and get goes on returning null for them. The comparison direction also stays as it is in the table loops, key.equals(stored), and the scan uses the same direction so that indexed and unindexed maps ask the same object. For keys with an ordinary symmetric equals this makes no difference, but there is no reason to introduce a second convention here.

The comments have to say what is now guaranteed. The opening one should mention the scan, the table field should list its accepted types and the power-of-two length that the mask depends on, and the constructor should state that null is valid at any size and what the array must contain. Distinct keys matter there, since a scan stops at the first match. Lookups without an index take time proportional to the number of entries, so the constructor comment should say that speed is what the table buys.

Tests should build a map of three entries with a null table and check the first, middle and last key, an absent key and a null key, plus getOrDefault for a present and an absent key. An oversized array with a smaller size would pin the scan's bound. For indexed maps, one case per table width should cover a hit on the first slot, a hit after a collision that wraps past the end, and a miss that stops at an empty slot. An empty map should still return null for everything.

@@ -1,12 +1,14 @@
 /*
  * Read-only map whose keys and values are stored alternately in one array, with an optional
- * open-addressing index for lookups. copyOf reuses an existing instance or builds a new one
+ * open-addressing index for lookups; a map without the index scans its keys instead. copyOf
+ * reuses an existing instance or builds a new one
  * through MapBuilder. The entry, key and value views are created lazily and cached on the
  * instance. Every mutating method throws UnsupportedOperationException.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Objects;
@@ -25,6 +27,11 @@
     public transient EntrySetView entrySetCache;
     public transient KeySetView keySetCache;
     public transient AlternatingView valuesCache;
+    /**
+     * Optional index: a byte[], short[] or int[] table of key indices whose length is a power of
+     * two, or null. Without it the keys are scanned in order; a single-entry map is compared
+     * directly and never consults it.
+     */
     public final transient Object hashTable;
     /**
      * Key i sits at index 2i and its value at 2i+1, so index ^ 1 maps a key slot to its value
@@ -33,6 +40,10 @@
     public final transient Object[] alternatingEntries;
     public final transient int size;
 
+    /**
+     * A null hashTable is valid for any size; only the speed of lookups depends on it. The first
+     * 2 * size elements of alternatingEntries must be non-null, and the keys distinct.
+     */
     public HashedImmutableMap(int size, Object hashTable, Object[] alternatingEntries) {
         this.hashTable = hashTable;
         this.alternatingEntries = alternatingEntries;
@@ -129,59 +140,12 @@
                     Objects.requireNonNull(obj);
                     result = obj;
                 }
-            } else if (this.hashTable == null) {
-                result = null;
             } else {
-                Object hashTable3 = this.hashTable;
-                // open-addressing table of key indices; the value sits right after its key
-                if (hashTable3 instanceof byte[]) {
-                    byte[] bytes = (byte[]) hashTable3;
-                    int mask = bytes.length - 1;
-                    // Linear probing from the smeared hash, wrapping with the mask (the table
-                    // length minus one). Each table type marks an empty slot with all ones: 255,
-                    // 65535 or -1. With a byte table of length 8 and smeared hash 13, probing
-                    // starts at slot 5; a stored key index of 4 yields the value at index 5.
-                    for (int index = IconHelper.smear(key.hashCode()); true; index++) {
-                        int i = index & mask;
-                        int keyIndex = bytes[i] & 255;
-                        if (keyIndex == 255) {
-                            break;
-                        } else if (key.equals(entries[keyIndex])) {
-                            result = entries[keyIndex ^ 1];
-                            break;
-                        }
-                    }
-                } else if (hashTable3 instanceof short[]) {
-                    short[] shorts = (short[]) hashTable3;
-                    int mask2 = shorts.length - 1;
-                    for (int index2 = IconHelper.smear(key.hashCode()); true; index2++) {
-                        int i2 = index2 & mask2;
-                        int keyIndex2 = shorts[i2] & 65535;
-                        if (keyIndex2 == 65535) {
-                            break;
-                        } else if (key.equals(entries[keyIndex2])) {
-                            result = entries[keyIndex2 ^ 1];
-                            break;
-                        }
-                    }
-                } else {
-                    int[] ints = (int[]) hashTable3;
-                    int mask3 = ints.length - 1;
-                    for (int index3 = IconHelper.smear(key.hashCode()); true; index3++) {
-                        int i3 = index3 & mask3;
-                        int keyIndex3 = ints[i3];
-                        if (keyIndex3 == -1) {
-                            break;
-                        } else if (key.equals(entries[keyIndex3])) {
-                            result = entries[keyIndex3 ^ 1];
-                            break;
-                        }
-                    }
+                int keyIndex = this.hashTable == null ? scanForKey(key) : probeForKey(key);
+                if (keyIndex != -1) {
+                    result = entries[keyIndex ^ 1];
                 }
             }
-        }
-        if (result == null) {
-            return null;
         }
         return result;
     }
@@ -190,6 +154,56 @@
     public final Object getOrDefault(Object key, Object defaultValue) {
         Object value = get(key);
         return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Compares the keys in order; returns the index of the matching key, or -1 if there is none.
+     */
+    private int scanForKey(Object key) {
+        Object[] entries = this.alternatingEntries;
+        int end = this.size * 2;
+        for (int keyIndex = 0; keyIndex < end; keyIndex += 2) {
+            if (key.equals(entries[keyIndex])) {
+                return keyIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the key through the table; returns its index, or -1 if there is none.
+     */
+    private int probeForKey(Object key) {
+        Object[] entries = this.alternatingEntries;
+        int mask = Array.getLength(this.hashTable) - 1;
+        // Linear probing from the smeared hash, wrapping with the mask (the table length minus
+        // one). With a table of length 8 and smeared hash 13, probing starts at slot 5.
+        for (int index = IconHelper.smear(key.hashCode()); true; index++) {
+            int keyIndex = keyIndexAt(index & mask);
+            if (keyIndex == -1) {
+                return -1;
+            }
+            if (key.equals(entries[keyIndex])) {
+                return keyIndex;
+            }
+        }
+    }
+
+    /**
+     * Reads one table slot. Each table type marks an empty slot with all ones (255, 65535 or -1),
+     * which is always returned as -1.
+     */
+    private int keyIndexAt(int slot) {
+        Object table = this.hashTable;
+        if (table instanceof byte[]) {
+            int keyIndex = ((byte[]) table)[slot] & 255;
+            return keyIndex == 255 ? -1 : keyIndex;
+        }
+        if (table instanceof short[]) {
+            int keyIndex = ((short[]) table)[slot] & 65535;
+            return keyIndex == 65535 ? -1 : keyIndex;
+        }
+        return ((int[]) table)[slot];
     }
 
     @Override
